Rows in the related-user list can carry over state from the row they were recycled from. A maintainer row whose user cannot be found keeps the previous name, number and buttons. A maintainer row that no longer offers snatching can still show the snatch button. The arrow on an entry-clerk row can open the call menu, or ignore taps. Every row should show and react only to its own data: an unknown maintainer leaves just the title, and an unrecognised snatch status shows the number without icon or button. Otherwise users may call or snatch from the wrong row.

The three row kinds share one set of recycled views, but each bind function cleans up a different part of them. `showOther` and `showEntryClerk` set `tvRelatedPhone`, `ivRelatedPhone` and `tvSnatchNow` to `GONE`. `showAgent` only clears the listener on `itemView` before it enters `userModel?.let`. None of these cleanup lines touches the listener or the enabled state of the icon, so what a row shows and does depends partly on what it was bound to before.

The clearest failure is a maintainer row whose `pkUser` matches nobody. `userModel` is null, so the `let` block is skipped and only the title is written. Suppose the recycled row last showed a user named "A" with the number "5550100" and a call icon. Under the present lines it now reads "维护人：" followed by "A" and "5550100", and the icon still opens the call popup for that number. With the new lines the name and number are emptied and the controls are hidden before dispatch, so only the title remains.

The second failure is in the `CAN_NOT_SNATCH` branch. It makes the icon visible but does nothing about the snatch button, so a row that was previously bound in the snatch state ends up with both the call icon and an old button that still forwards taps. The third concerns `ivRelatedPhone`, which is the call icon in a maintainer row and the arrow in an entry-clerk row. The maintainer branch gives that view its own click listener and disables it when `cellphone` is empty. Setting its visibility to `GONE` removes neither, so once the view is shown again as an arrow, a tap on it opens the call popup for "5550100" instead of the update screen. If the earlier number was empty, the view is disabled but still clickable, so it swallows the tap.

I could patch each branch separately: an `else` for the null user, a `GONE` in `CAN_NOT_SNATCH`, and a listener reset in `showEntryClerk`. That leaves the cleanup spread over several places, which is how these gaps arose, and any new row kind would have to repeat it. Instead I put all of it in `resetRow` and call it once at the top of `convert`, before the `when` on `item.name`. Each bind function then only turns on what it needs, and the separate cleanup lines in the three functions become redundant.

One Android detail decides how listeners are cleared. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the arrow consuming taps that should reach the row. The small helper `clearClick` therefore sets the listener to null first and `isClickable` to false afterwards, in that order. I use it for the icon, the snatch button and `itemView`. `resetRow` also sets the icon's `isEnabled` back to true, because the maintainer branch is what disables it.

An unrecognised `snatchStatus` needs a decision too. Today such a value leaves the icon and the button however the recycled row had them, which is arbitrary. After the reset both stay hidden and only the number is shown. That is a visible change for such values, but a predictable one, and I am rewording the comment above that `when` so that it says so.

The constructor keeps its signature, so `BusinessRelatedActivity`, which creates the adapter, needs no change. For a found user on a fresh row, the three known statuses still set their own visibility after the reset, so the result should be the same as before. The extra calls per bind are a few property writes on views that the row already holds.

A test should bind the same holder twice, because a single bind cannot expose any of this. Useful pairs are a known maintainer followed by an unknown one, expecting an empty name and hidden controls; the snatch state followed by `CAN_NOT_SNATCH`, expecting the button to be gone; and a maintainer with an empty number followed by an entry clerk, expecting the arrow to be enabled and not clickable, so that the tap reaches the row.

@@ -48,6 +48,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BusinessRelatedUserModel) {
+        // Rows are recycled across all three kinds, so every bind starts from the same blank state.
+        resetRow(helper)
+
         // Dispatch relies on exact title strings: "维护人" gets the phone/snatch layout and "录入人" the
         // entry-clerk layout, and any other name falls through to the plain layout.
         when (item.name) {
@@ -61,12 +64,34 @@
         helper.setText(R.id.tvRelatedTitle, "${item.name}：")
         val userModel = OrganizationUtil.getUserModelByPKUserContainsDelete(item.pkUser)
         helper.setText(R.id.tvRelatedName, userModel?.userName)
-        // Rows are recycled, so the phone and snatch controls a previous binding may have shown
-        // are hidden here.
+    }
+
+    /**
+     * Empties the name and phone, hides the phone and snatch controls and drops every click
+     * listener. ivRelatedPhone is the call icon of the maintainer row and the arrow of the
+     * entry-clerk row, so its listener and enabled state must not survive a rebind.
+     */
+    private fun resetRow(helper: BaseViewHolder) {
+        helper.setText(R.id.tvRelatedName, "")
+        helper.setText(R.id.tvRelatedPhone, "")
         helper.getView<TextView>(R.id.tvRelatedPhone).visibility = View.GONE
-        helper.getView<ImageView>(R.id.ivRelatedPhone).visibility = View.GONE
-        helper.getView<TextView>(R.id.tvSnatchNow).visibility = View.GONE
-        helper.itemView.isClickable = false
+
+        val ivRelatedPhone = helper.getView<ImageView>(R.id.ivRelatedPhone)
+        ivRelatedPhone.visibility = View.GONE
+        ivRelatedPhone.isEnabled = true
+        clearClick(ivRelatedPhone)
+
+        val tvSnatchNow = helper.getView<TextView>(R.id.tvSnatchNow)
+        tvSnatchNow.visibility = View.GONE
+        clearClick(tvSnatchNow)
+
+        clearClick(helper.itemView)
+    }
+
+    private fun clearClick(view: View) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     private fun showEntryClerk(helper: BaseViewHolder, item: BusinessRelatedUserModel) {
@@ -74,13 +99,8 @@
 
         helper.setText(R.id.tvRelatedTitle, "${item.name}：")
         helper.setText(R.id.tvRelatedName, userModel?.userName)
-        helper.getView<TextView>(R.id.tvRelatedPhone).visibility = View.GONE
-        helper.getView<ImageView>(R.id.ivRelatedPhone).visibility = View.GONE
-        helper.getView<TextView>(R.id.tvSnatchNow).visibility = View.GONE
-        // Clears any listener left by a previous binding. Setting a listener below makes the row
-        // clickable again, so only rows whose user was found respond to taps.
-        helper.itemView.setOnClickListener(null)
-        helper.itemView.isClickable = false
+        // Setting a listener below makes the row clickable again after resetRow, so only rows
+        // whose user was found respond to taps.
         // If no user matches pkUser, the name stays empty and no click listener is attached.
         userModel?.let { model ->
             helper.setText(R.id.tvRelatedName, model.userName)
@@ -102,8 +122,7 @@
         val userModel = OrganizationUtil.getUserModelByPKUserContainsDelete(item.pkUser)
 
         helper.setText(R.id.tvRelatedTitle, "${item.name}：")
-        helper.itemView.setOnClickListener(null)
-        helper.itemView.isClickable = false
+        // If no user matches pkUser, only the title is shown; resetRow has cleared the rest.
         userModel?.let { model ->
             helper.setText(R.id.tvRelatedName, model.userName)
 
@@ -126,12 +145,13 @@
             val ivAgentPhone = helper.getView<ImageView>(R.id.ivRelatedPhone)
             val tvAgentPhone = helper.getView<TextView>(R.id.tvRelatedPhone)
 
-            // Values other than the three constants leave the controls as they were set above.
+            // Values other than the three constants show only the number; the icon and the snatch
+            // button stay hidden, as resetRow left them.
             when (snatchStatus) {
                 BusinessRelatedActivity.CAN_NOT_SNATCH -> {
                     ivAgentPhone.visibility = View.VISIBLE
                     // With no number the icon is disabled, so the call popup cannot open for an
-                    // empty phone.
+                    // empty phone. resetRow enables it again when the row is next bound.
                     ivAgentPhone.isEnabled = cellphone.isNotEmpty()
                     ivAgentPhone.setOnClickListener {
                         showCallPopup(cellphone)
